The analytics tests cover less than their comments promise. The app-use check says time400 and time800 are each logged once, but it only looks at the first two new events, so an extra or repeated event would go unnoticed. The ad-id check says any differing id gives -1, yet only the SDK key is ever changed. Game timing is only tried with one game at a time, so mixing up the start times of two running games would not be caught. The tests should pin down these behaviours, and the first-game check should also confirm which game it names.

This test class reads back what the Firebase Analytics stub logs. Each line is an event name, a space, then the bundle. The `events()` helper keeps only the names. `runtimeEvent(seconds)` backdates the start of a game named "g" in `analytics.gameTimeMAP`, calls `saveGameRuntime("g")` and returns the newest event name. The three tests cover once-only events, the run-time and use-time buckets, and `checkAdArgs`.

Several checks are looser than the comments above them. In `timeBucketsTakeTheHighestThresholdReached`, the comment says 450 s reaches time400 and 900 s reaches time800, "each logged once". The assertion compares `events().subList(count, count + 2)` with those two names. A window of exactly two says nothing about a third event after it. If the 900 s call also logged time400 again after time800, or if a later repeat of 900 logged time800 a second time, the test would still pass. The fix is to take the slice up to `events().size()`. The list then has to be exactly time400 and time800. I also want one more `saveAppUseTime(900)` call, so the "once" part is really exercised.

In `checkAdArgsComparesTheServerIdsWithTheLocalOnes`, the comment says -1 comes back "when any differs". Only `MAXAD_SDK_KEY` is ever set to "other". The comparison probably walks the five keys one by one. A slip that skips a key, such as a copy-pasted comparison of the wrong field, would leave one id unchecked and still pass. I want a loop over all five keys. Each pass replaces one value with "other", caches the config, expects -1, and then puts the local value back. I copy `config.keySet()` into a new `ArrayList` first, because `config` is modified while the loop runs. I use the `assertEquals(String, long, long)` overload and pass the key as the message, so a failure names the id that was ignored. After the loop I cache the restored config and check that `checkAdArgs()` gives 1 again. That proves the loop left the config in its matching state. The existing steps then change the SDK key and remove `MAXAD_VIDEO` exactly as before. Their expectations of -1 and 0 stay unchanged.

Game timing is keyed by name in `gameTimeMAP`, but every run-time case uses "g" alone. Two games that overlap are never tried. I will split the helper into `start(game, seconds)`, which backdates a start, and `end(game)`, which calls `saveGameRuntime` and returns the newest event. `runtimeEvent(seconds)` keeps its signature and becomes `start("g", seconds)` followed by `end("g")`, so every existing call behaves as it does now. I considered making `runtimeEvent` take a game name instead. It would have to start and end the game in one call, though, and that cannot express two games running at once, which is the case I want to test.

The new test starts "a" 100 s back and "b" 650 s back, then ends "b" before "a". From the values the existing test already pins, 650 s gives game_500_new and 100 s gives game_100_new while the install is recent. If the implementation used the wrong start, for example the latest one or a single shared one, "a" would come out as game_500_new. It could also come out as game_500_new if the first end cleared both starts. I keep to 100 and 650 on purpose, because the existing assertions fix their buckets. A value such as 700 might hit a bucket that the current lines do not show.

The existing comment says a second end without a new start logs nothing. The same test then ends a name that was never started and checks that the count of events does not change. This relies on `saveGameRuntime` treating an unknown name the same way as a name whose start has already been used. That is probably so, since both come down to having no entry in the map, but it is the one assumption in this test that I cannot confirm from the test alone. `end` on its own would return whatever event came before, so here I compare counts rather than names.

For the once-only test, I add a `bundle(name)` helper. It walks the log lines and keeps the text after the first space of the newest line whose name matches, or returns null if that event never appears. Today the login-day check reads `logs(...).get(2)`, which depends on the position of the event. The events assertion just before it already fixes that position, so reading by name is an equivalent check. It just no longer breaks if another event is inserted earlier.

With the helper I can also check what the comment claims about the first game. The `yywlGameid` bundle should mention fruit_cut and should not mention jump_cat. Today only the event name is counted. A version that logged once but recorded the later name would pass. Asserting on the game name assumes the bundle carries the name in plain text. That is very likely for an event meant to say which game was played first, but it still has to be confirmed when the test first runs.

Here is how the app-use check works out with the new lines. After 299, 450, 900 and 900 again, the events from `count` onward must be exactly [time400, time800]. Under the present lines, a sequence that produced [time400, time800, time800] would pass, because only the first two items are compared. Under the new lines it fails, and this is exactly the repeat that the "logged once" comment rules out.

Here is a second example, for the ad ids. Take a version of `checkAdArgs` that forgets to compare `MAXAD_NATIVE`. Today it returns 0, then 1, then -1 for the SDK-key change, then 0, and every assertion passes. With the loop, the pass that sets `MAXAD_NATIVE` to "other" still gets 1. The assertion fails with "MAXAD_NATIVE" as its message.

None of this touches production code or the stub. Every call is to a class the test already uses, or to a helper defined in the test itself. The only imports are the ones already present, because `ArrayList` and `List` are already imported. I also update the comments above the changed assertions, so they describe the repeat call, the per-key loop and the separate timing of games.

@@ -34,12 +34,37 @@
     }
 
     /**
+     * Returns the bundle part of the newest log line for the named event, or null when that event
+     * was never logged.
+     */
+    private static String bundle(String name) {
+        String found = null;
+        for (String log : logs(FirebaseAnalytics.TAG)) {
+            int space = log.indexOf(' ');
+            if (log.substring(0, space).equals(name)) {
+                found = log.substring(space + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Backdates the start of game g by the given seconds, ends it, and returns the newest event
      * name.
      */
     private String runtimeEvent(long seconds) {
-        analytics.gameTimeMAP.put("g", System.currentTimeMillis() - seconds * 1000);
-        analytics.saveGameRuntime("g");
+        start("g", seconds);
+        return end("g");
+    }
+
+    /** Backdates the start of the given game by the given seconds. */
+    private void start(String game, long seconds) {
+        analytics.gameTimeMAP.put(game, System.currentTimeMillis() - seconds * 1000);
+    }
+
+    /** Ends the given game and returns the newest event name. */
+    private String end(String game) {
+        analytics.saveGameRuntime(game);
         List<String> events = events();
         return events.get(events.size() - 1);
     }
@@ -55,7 +80,9 @@
         analytics.savePlayDay();
         analytics.saveNetStatus(false);
         assertEquals(List.of("app_init", "yywlGameid", "yywlLonginDay", "subgame_not_net"), events());
-        assertEquals(true, logs(FirebaseAnalytics.TAG).get(2).contains("yywlLonginDay=1"));
+        assertEquals(true, bundle("yywlLonginDay").contains("yywlLonginDay=1"));
+        assertEquals(true, bundle("yywlGameid").contains("fruit_cut"));
+        assertEquals(false, bundle("yywlGameid").contains("jump_cat"));
     }
 
     @Test
@@ -76,20 +103,45 @@
         analytics.saveGameRuntime("g");
         analytics.saveAppUseTime(299);
         assertEquals(count, events().size());
-        // 450 s reaches time400 and 900 s reaches time800, each logged once.
+        // 450 s reaches time400 and 900 s reaches time800, each logged once: reporting 900 s again
+        // logs nothing more.
         analytics.saveAppUseTime(450);
         analytics.saveAppUseTime(900);
-        assertEquals(List.of("time400", "time800"), events().subList(count, count + 2));
+        analytics.saveAppUseTime(900);
+        assertEquals(List.of("time400", "time800"), events().subList(count, events().size()));
+    }
+
+    @Test
+    public void gamesAreTimedSeparately() {
+        // Two games started at different times each get their own bucket, whichever ends first.
+        // Ending a game that was never started logs nothing.
+        start("a", 100);
+        start("b", 650);
+        assertEquals("game_500_new", end("b"));
+        assertEquals("game_100_new", end("a"));
+        int count = events().size();
+        analytics.saveGameRuntime("never");
+        assertEquals(count, events().size());
     }
 
     @Test
     public void checkAdArgsComparesTheServerIdsWithTheLocalOnes() {
         // Returns 0 with no server ids cached, 1 when all five match the local values, and -1 when
-        // any differs. It returns 0 again once one key is missing.
+        // any one of the five differs. It returns 0 again once one key is missing.
         assertEquals(0, analytics.checkAdArgs());
         JSONObject config = JSONObject.parseObject("{\"MAXAD_BANNER\":\"YOUR_MAXAD_BANNER_ID\","
                 + "\"MAXAD_INTERSTITIAL\":\"YOUR_MAXAD_INTERSTITIAL_ID\",\"MAXAD_VIDEO\":\"YOUR_MAXAD_VIDEO_ID\","
                 + "\"MAXAD_NATIVE\":\"YOUR_MAXAD_NATIVE_ID\",\"MAXAD_SDK_KEY\":\"YOUR_APPLOVIN_SDK_KEY\"}");
+        PersistenceData.getInstance().cacheDynamicConfig(config);
+        assertEquals(1, analytics.checkAdArgs());
+        // Changing any single id, not only the SDK key, gives -1; restoring it gives 1 again.
+        for (String key : new ArrayList<>(config.keySet())) {
+            String local = config.getString(key);
+            config.put(key, "other");
+            PersistenceData.getInstance().cacheDynamicConfig(config);
+            assertEquals(key, -1, analytics.checkAdArgs());
+            config.put(key, local);
+        }
         PersistenceData.getInstance().cacheDynamicConfig(config);
         assertEquals(1, analytics.checkAdArgs());
         config.put("MAXAD_SDK_KEY", "other");
